A quick second tap on the camera scan buttons, or on a button inside the dialog that follows, is treated as a fresh action. Without the camera permission, double-tapping to join a meeting or add a tablet can stack two permission prompts. A second tap on the prompt's confirm button, or on the WeChat share button, runs the whole action again for a dialog that is already closing, and may crash once that dialog is gone. Each scan button should have at most one prompt open on its screen, and these two dialog buttons should act only while their dialog is open.

The listener decides what to do purely from actionId, then casts target and runs the branch. Nothing in the camera branches or in the two dialog branches asks whether the previous tap on the same view is still being dealt with. That is harmless for something idempotent, but these four open a dialog or act on one that is about to go away, so a repeated tap has a visible effect.

Take id 4, which MeetingFragment attaches to its join-meeting view. It takes the fragment's childFragmentManager and goes straight on to gather the texts and permissions for the prompt. The header comment says that the camera scan branches show PermissionPromptDialog when the permission is missing. Between the first tap and the moment the prompt's window takes over touch input, the button underneath still receives taps, and each one leads to another prompt.

Id 7 has the same gap on the activity's side. TabletListActivity attaches it to its add view, and the branch calls PermissionPromptDialog.Launcher.request with activity.supportFragmentManager every time. Whether Launcher protects itself against an open prompt has to be checked, but the branch does not rely on it today and I would rather not assume it. Asking before the call is right in either case.

Id 0 is the confirm button of the prompt, and id 5 is the WeChat button of the share dialog. Both cast target and start work at once. A DialogFragment closes its window as soon as it is dismissed, but the fragment itself leaves through a queued transaction. A click that was already on its way therefore still reaches this listener. If the transaction is still pending, the work runs twice; if it has finished, the dialog has no activity any more, and asking for one with requireActivity throws an IllegalStateException. The comment in id 0 says that it uses the activity's FragmentManager, so that branch is probably exposed to this, and building something to share in id 5 probably needs the activity too.

So there are two different questions to answer. Before opening a prompt, I need to know whether this FragmentManager already has one. Inside a dialog's own button, I need to know whether that dialog is still on screen. I want one small private function for each, isPromptOpen and isOpen, because each question is asked in two branches and the subtle parts deserve a single explanation.

The obvious alternative is a time window that drops any click arriving within some milliseconds of the last. I don't like it here. The listener serves many unrelated ids, including simple toggles where two fast taps are legitimate, and any interval is a guess: too short on a slow device, too long on a fast one. Looking at the real state of the dialog needs no number and leaves the other ids alone.

Disabling the tapped view is another option, but it would have to be enabled again when the prompt closes, and this class does not hear about that. It also does not stop a click that is already queued, since performClick does not look at the enabled flag.

For the prompt check, executePendingTransactions has to come first. Showing a dialog fragment only queues its transaction, so if two clicks are handled back to back, the second could look at the fragment list before the first prompt is in it. Running the pending work also settles the opposite case: a prompt that has just been dismissed is really gone, and a deliberate new tap is not swallowed. A click arrives from the main looper and not from within a fragment transaction, so the call is safe there. I match by type and not by tag, because the tag Launcher uses is its own affair.

For the dialog check, isAdded alone is not enough, because it stays true between the dismissal and the queued removal. The window's isShowing turns false immediately, and the dialog property is null once the fragment's view is destroyed, so comparing with true covers both moments. Keeping isAdded next to it guarantees that the dialog still has an activity when the branch goes on. This needs DialogFragment and FragmentManager imported; I take them from androidx, which the project most probably uses already.

Two walk-throughs make the difference concrete. With the camera permission missing and two quick taps on the join-meeting view, the present code prepares a prompt for each tap, giving two; with the check, the first tap finds no PermissionPromptDialog in the child manager and goes on, the second finds one and returns, giving one. With two quick taps on confirm, id 0 runs twice now; afterwards the first sees isShowing as true and proceeds, and the second sees false, or a null window, and returns before it touches the activity.

The guard in the camera branches stands before everything else, so when no prompt is open the rest runs as it does today, including the case where the permission is already held. If it is held and someone double-taps, no prompt exists and both taps still go through; that belongs to whatever the scan actions open, and I leave it alone. In id 5 the dialog still closes first for a tap that counts, so that comment needs only a small adjustment, and the header has to mention the ignored taps.

A test should pin down a few things on a real FragmentManager. Clicking id 4 twice without the permission leaves exactly one PermissionPromptDialog, and the same holds for id 7. After that prompt is dismissed, another click opens a new one, which proves the check does not stick. Calling the id 0 and id 5 listeners again after dismissal, both before and after pending transactions run, neither throws nor starts a second request or share.

@@ -1,10 +1,13 @@
 /*
  * Handles a second numbering of click actions, using the same cast-by-actionId pattern as
- * ActionClickListener; here the ids mean different things. The camera scan branches check
- * permissions with EasyPermissions. If the permissions are held, they call onGranted at once.
- * Otherwise they show PermissionPromptDialog. That dialog's confirm button comes back here as id
+ * ActionClickListener; here the ids mean different things. The camera scan branches ignore a tap
+ * while a PermissionPromptDialog is already open on the same screen. Otherwise they check
+ * permissions with EasyPermissions. If the permissions are held, they call onGranted at once; if
+ * not, they show PermissionPromptDialog. That dialog's confirm button comes back here as id
  * 0, which hands the dialog's permissions and callback to a headless PermissionsFragment that asks
- * the system. Ids without a branch close or report on the account deactivation dialog.
+ * the system. The buttons of the permission prompt and of the share dialog act only while their
+ * dialog is open, so a fast second tap on them does nothing. Ids without a branch close or report
+ * on the account deactivation dialog.
  */
 package com.zq.meetingdraw.base.dialog
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.AppContextHolder
 import com.zq.meetingdraw.R
 import com.zq.meetingdraw.service.MeetingPosterUtil
@@ -70,6 +75,11 @@
             4 -> {
                 val fragment = target as MeetingFragment
                 val fm = fragment.childFragmentManager
+                // The button can still be tapped until the prompt's window covers it. A second
+                // tap in that time must not stack another prompt on the first.
+                if (isPromptOpen(fm)) {
+                    return
+                }
                 val permissionDesc = fragment.getString(R.string.app_permission_camera)
                 val permissionTips = fragment.getString(R.string.app_permission_camera_tablet)
                 val permissions = arrayOf(
@@ -101,8 +111,13 @@
                 val activity = target as TabletListActivity
                 // Uses the activity's supportFragmentManager, so the prompt belongs to the
                 // activity.
+                val fm = activity.supportFragmentManager
+                // As for id 4, a second tap must not stack another prompt on the first.
+                if (isPromptOpen(fm)) {
+                    return
+                }
                 PermissionPromptDialog.Launcher.request(
-                    activity.supportFragmentManager,
+                    fm,
                     activity.getString(R.string.app_permission_camera),
                     activity.getString(R.string.app_permission_camera_tablet),
                     arrayOf(Manifest.permission.CAMERA),
@@ -114,9 +129,14 @@
             }
             5 -> {
                 val dialog = target as ShareMeetingDialog
-                // The dialog closes first in every case. A null wxApi counts as WeChat not
-                // installed and leads to a toast. A null meeting code shares nothing and shows no
-                // message.
+                // A second tap can arrive after the first one has closed the dialog. It must not
+                // share again, and the dialog may have no activity any more.
+                if (!isOpen(dialog)) {
+                    return
+                }
+                // For a tap that counts, the dialog closes first in every case. A null wxApi
+                // counts as WeChat not installed and leads to a toast. A null meeting code shares
+                // nothing and shows no message.
                 dialog.dismiss()
                 val wxApi = WeChatShareUtil.wxApi
                 if (wxApi?.isWXAppInstalled == true) {
@@ -135,6 +155,12 @@
             }
             0 -> {
                 val dialog = target as PermissionPromptDialog
+                // Only the first tap on confirm counts. A later one finds the prompt dismissed; it
+                // would ask the system or call onGranted a second time, or fail because the prompt
+                // is no longer attached to an activity.
+                if (!isOpen(dialog)) {
+                    return
+                }
                 // The activity's FragmentManager is used, so the PermissionsFragment stays
                 // attached after this dialog is dismissed below and can receive the permission
                 // result.
@@ -193,4 +219,20 @@
         }
     }
 
+    // Whether fm already hosts a permission prompt. Showing or dismissing a dialog only queues a
+    // transaction, so pending ones are run first. That way a prompt queued by the previous tap is
+    // found, and one that has just been dismissed is not. The check goes by type and not by tag,
+    // so it does not depend on the tag used by PermissionPromptDialog.Launcher.
+    private fun isPromptOpen(fm: FragmentManager): Boolean {
+        fm.executePendingTransactions()
+        return fm.fragments.any { it is PermissionPromptDialog }
+    }
+
+    // Whether the dialog is still on screen. dismiss closes the window at once but only queues the
+    // removal of the fragment, so isAdded alone stays true for a moment after it. The window is
+    // null once the fragment's view is destroyed, which counts as closed too.
+    private fun isOpen(dialog: DialogFragment): Boolean {
+        return dialog.isAdded && dialog.dialog?.isShowing == true
+    }
+
 }
